Old builds and their library folders in the program folder are only scheduled for removal once they are older than seven days, and that limit is fixed in the code. Installations that update often, or have little disk space, collect many stale jars and "lib." folders. Others may want to keep old builds longer so they can roll back. The retention period should be configurable through a new loader option, obsoleteretentiondays, given as a whole number of days. When the option is absent or invalid, the current seven-day behaviour should stay exactly as it is.

After a successful writeCompilation, cleanup lists the main program folder. It picks every entry that starts with the resource prefix or with "lib." and does not contain the current version between dots. Each such entry is registered for deletion at exit, but only when its lastModified plus 1000*60*60*24*7 is earlier than the current time. That product is 604,800,000 ms, seven days. It is a literal inside the condition, and there is no way to change it short of rebuilding the loader.

The constructor already reads a setting through config.getOption(ALTERNATE_COMPILATION_PATH), and the option names are lower-case constants next to the other file names. I follow the same pattern. I add a constant OBSOLETE_RETENTION_DAYS with the value "obsoleteretentiondays" and a DEFAULT_OBSOLETE_RETENTION_DAYS of 7. The option is read once in the constructor and the result is stored in a final field, obsoleteRetentionMillis. I don't re-read the option inside cleanup. The constructor is where the other configuration is consumed, and the instance then carries a fixed, already validated value.

Parsing is lenient, and it always falls back to the default. A null option gives 7 days. A value that Integer.parseInt rejects after trimming also gives 7, so "abc" or "7 days" behaves the same. A negative number gives 7 as well, because a negative retention has no sensible meaning. I would rather keep the safe default than fail construction. CompilationFactory and the native library test construct the class without this option, and for them nothing changes. Zero is accepted and means that any obsolete entry whose modification time lies in the past is marked at once.

The millisecond value is computed as retentionDays*(1000L*60*60*24), in long arithmetic. The old comment says the seven-day product still fits in an int. With an arbitrary day count it would not: 25 days already exceeds Integer.MAX_VALUE milliseconds. So I replace that comment with one stating the value is held in long milliseconds. Even Integer.MAX_VALUE days is about 1.86e17 ms, and adding a lastModified of around 1.7e12 stays far below the long limit, so the comparison cannot wrap.

Two examples. First, take the option absent and a file "App.12" last modified three days ago, with current version 13. Today 3 days plus 604,800,000 ms lies in the future, so the file is kept. With the new lines, obsoleteRetentionMillis is 7*86,400,000 = 604,800,000, the condition is identical, and the file is still kept. Second, set obsoleteretentiondays to "2". The same file's lastModified plus 172,800,000 ms is now earlier than the current time, so it and, if it were a "lib." folder, its direct children are registered with deleteOnExit.

I leave alone which entries count as obsolete. The name filter with the dot-wrapped version stays as it is, and so does the reverse-order deleteOnExit registration for folders and their children. The cleanupDamagedFiles routine handles a different case, the ".damaged" markers, and is untouched. So is the alternate program path, which cleanup never looks at because the alternate folder is only read from.

The javadoc on cleanup says entries are marked "once it is older than seven days". That becomes false as soon as the period is configurable. I reword it to say they are marked once older than the retention period, which is seven days unless obsoleteretentiondays gives another whole number of days. The existing example about version 13, "App.12." and "lib.13." remains accurate.

A test should pin down that an absent, non-numeric or negative option yields the same 604,800,000 ms as before, and that "0" and "2" yield 0 and 172,800,000. deleteOnExit has no effect observable inside the running test. So the practical check is probably a subclass or a small accessor in the test package that reads the computed retention. Alternatively, files with lastModified set back by a known amount could be written and the marking checked in a separate process.

@@ -43,9 +43,18 @@
 	protected final static String LIB_PATH_PREFIX = "lib.";
 	private final static String LANLADEX_RESOURCE_TEMP_POSTFIX=".tmp";
 	private final static String ALTERNATE_COMPILATION_PATH = "alternateprogrampath";
+	/**
+	 * Option giving, in whole days, how long obsolete builds are kept before cleanup marks them.
+	 */
+	private final static String OBSOLETE_RETENTION_DAYS = "obsoleteretentiondays";
+	private final static int DEFAULT_OBSOLETE_RETENTION_DAYS = 7;
 
 
 	private boolean resolved;
+	/**
+	 * Age in milliseconds an obsolete build must exceed before cleanup marks it for deletion.
+	 */
+	private final long obsoleteRetentionMillis;
 	private final File programPath;
 	private File lanladexResource;
 	private ZipCompilationResources lanladexResourceZip;
@@ -66,6 +75,18 @@
 		resourcePrefix=config.getApplicationName()+'.';
 		programPath=getProgramPath(config.getBasePath());
 		cleanupDamagedFiles(programPath);
+		// A missing, unparsable or negative option keeps the default of seven days.
+		int retentionDays=DEFAULT_OBSOLETE_RETENTION_DAYS;
+		String retentionOption=config.getOption(OBSOLETE_RETENTION_DAYS);
+		if(retentionOption!=null){
+			try{
+				int n=Integer.parseInt(retentionOption.trim());
+				if(n>=0)
+					retentionDays=n;
+			}catch(NumberFormatException e){
+			}
+		}
+		obsoleteRetentionMillis=retentionDays*(1000L*60*60*24);
 		String altCompilation=config.getOption(ALTERNATE_COMPILATION_PATH);
 		if(altCompilation==null)
 			alternateProgramPath=null;
@@ -293,7 +314,8 @@
 
 	/**
 	 * Marks for deletion at exit any prefix or "lib." entry whose name, with a dot appended, does
-	 * not contain the current version between dots, once it is older than seven days. For version
+	 * not contain the current version between dots, once it is older than the retention period,
+	 * seven days unless the obsoleteretentiondays option gives another whole number of days. For version
 	 * 13, "App.12." lacks ".13." and is a candidate, while "lib.13." and "App.13.tmp." contain it
 	 * and are kept.
 	 */
@@ -312,8 +334,8 @@
 		});
 		if(obsolete!=null){
 			for(File f : obsolete){
-				// 1000*60*60*24*7 is 604,800,000 ms, seven days, which still fits in an int.
-				if((f.lastModified()+(1000*60*60*24*7))<Calendar.getInstance().getTimeInMillis()){
+				// The retention is held in long milliseconds, so large day counts cannot overflow.
+				if((f.lastModified()+obsoleteRetentionMillis)<Calendar.getInstance().getTimeInMillis()){
 					// Deleted at exit in the reverse order of registration: the folder is
 					// registered first, so that its files are gone when it is deleted.
 					f.deleteOnExit();
